A card that queues several child views for fade-in can only bring them all in at the same moment. There is no way for a card to have its cover, title and buttons appear one after another, so a card with several parts arrives as one block. Card subclasses should be able to choose a fixed gap between the starts of neighbouring fades. A view still waiting for its turn must stay hidden instead of showing and then blinking out. Each fade keeps its present length, and cards that choose no gap must behave exactly as they do now.

The class comment describes the contract today: subclasses queue alpha fade-in animators, and the whole queue plays at once as one AnimatorSet. Every fade gets the same length, because setDuration(FADE_IN_TIME) on the set applies to each child. Nothing in addAnimation or in the start method gives a subclass any say over when a view begins relative to the others, only which views take part. That suits a card with one fading view, but a card with several parts cannot reveal them in sequence.

The time parameter of addAnimation looks like a way around this, but it is not. The comment above it says the set's duration replaces it, so a view queued with 1000 still fades over 500 ms. Even if it were honoured, a longer fade is not a later one: all views would still begin together. What is missing is a start offset, and an animator already has a property for exactly that, its start delay, which setDuration on the set does not overwrite.

I make the gap a setting of the card and not an extra argument for each queued view. With an argument, every subclass would have to work out 0, 150, 300 by hand and renumber whenever a view is inserted. The queue already knows the position of each view, so the delay is simply the gap times the position. The setter is setFadeInStagger, protected like the methods around it, and the gap is zero until a card asks for something else.

The other route would be to chain the animators so that one starts when the previous one ends. That ties the gap to the fade length and makes a card with three views take 1500 ms, which is slow for a card in a list. Overlapping fades are what I want here, and start delays give them while the queue stays a single set.

Take three views queued with the default time. At present all three begin at 0 and finish at 500 ms. With a gap of 150, their delays become 0, 150 and 300, each fade still lasts 500 ms, and they finish at 500, 650 and 800 ms. With the gap at zero, addAnimation sets no delay and the start method does no additional work, so the three views again run from 0 to 500 ms.

The delay has to be right whichever order a subclass works in. addAnimation gives a new animator its delay from the current size of the list, and the setter walks over whatever is already queued and recomputes each delay. So choosing the gap before or after queuing gives the same result. The loop also covers going back to zero: animators stay in the list after a start and are replayed by the next one, so without it they would carry their old delays into a run that should be simultaneous.

The less obvious part is what a waiting view looks like. An animator writes to its target only once its delay is over, so the third view in the example would sit at its normal opacity for 300 ms, drop to transparent and fade back in. That blink would be worse than having no gap. Before a staggered set starts, I therefore set alpha to 0 on every target after the first. The first has no delay, so its fade takes over immediately, as it does now.

I do the hiding at start and not when a view is queued. A subclass might queue a view and start later or not at all, and a view made transparent in addAnimation would then stay invisible with nothing to bring it back. The target comes from the animator itself, and since getTarget returns Object, I check that it is a View before changing it. The helper that builds the fade probably animates from 0 to 1 on the view it is given; that still has to be checked, because a hidden view depends on its fade to return to full opacity.

A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. The product of gap and position is computed as a long, which is also the type setStartDelay takes. Clearing the queue does not touch the gap, because it belongs to the card and not to one batch of views. A card that empties its queue and fills it again starts counting from position 0 and keeps its chosen rhythm.

Some limits stay. If a card is cleared and refilled while an earlier set is still running, the old animators keep going next to the new ones. That overlap can already happen with simultaneous fades, but a gap lengthens the time in which it can, so a card that rebinds often should choose a small one. Existing cards are unaffected: DailyLessonBasicCardView and DailyLessonSpecialCardView queue their views with the one-argument addAnimation and choose no gap. Two comments do become inaccurate, the class description and the note on FADE_IN_TIME that calls it the length of the whole set, so both need new wording.

A test subclass that exposes the protected methods should pin down the delays: 0, 150 and 300 for three views with a gap of 150, the same values when the gap is chosen after queuing, and all zero once it is set back to zero. It should also check that right after a staggered start the second and third views have alpha 0, that a start without a gap leaves the alpha of views to the animators alone, and that a gap of -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Base card layout for card subclasses that queue alpha fade-in animators for their child views
- * and then play them all at once. Subclasses call addAnimation for each view that should appear,
- * then startCardAnimations to run the queue as one AnimatorSet, and clearCardAnimations to empty
- * it before building a new one. The list of animators is the only state, and every constructor
- * creates it.
+ * and then play them as one group, all at once or, after setFadeInStagger, one after another.
+ * Subclasses call addAnimation for each view that should appear, then startCardAnimations to run
+ * the queue as one AnimatorSet, and clearCardAnimations to empty it before building a new one.
+ * The only state is the list of animators, which every constructor creates, and the stagger,
+ * which is zero until a subclass sets it.
  */
 package com.application.xeropan.views;
 
@@ -32,7 +33,8 @@
     protected static final String TITLE_ICON_KEY = "ic";
     /**
      * Animator durations are in milliseconds. This is the default for addAnimation and also the
-     * fixed length of the whole set in startCardAnimations.
+     * fixed length of each fade in startCardAnimations. The whole set lasts just as long, unless
+     * a stagger makes the later fades start after the first one.
      */
     protected static final int FADE_IN_TIME = 500;
 
@@ -41,6 +43,12 @@
      * a second start replays the earlier animators together with any added since.
      */
     private List<ObjectAnimator> animations;
+
+    /**
+     * Gap in milliseconds between the starts of two neighbouring fades. It is a setting of the
+     * card, not of one queue, so clearCardAnimations leaves it alone.
+     */
+    private int fadeInStagger;
 
     public LessonCardView(Context context) {
         super(context);
@@ -66,6 +74,26 @@
         this.animations = new ArrayList<>();
     }
 
+    /**
+     * Makes the queued views fade in one after another, each starting this many milliseconds
+     * after the view queued before it. Zero, the default, starts them all at once. It may be
+     * called before or after the views are queued and counts from the next start.
+     */
+    protected void setFadeInStagger(int stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.fadeInStagger = stagger;
+        // Queued animators are replayed by later starts, so they must not keep an old delay.
+        for (int i = 0; i < this.animations.size(); i++) {
+            this.animations.get(i).setStartDelay(getStaggerDelay(i));
+        }
+    }
+
+    private long getStaggerDelay(int position) {
+        return (long) this.fadeInStagger * position;
+    }
+
     protected void addAnimation(View view) {
         this.addAnimation(view, FADE_IN_TIME);
     }
@@ -75,7 +103,11 @@
      * startCardAnimations. That method's setDuration replaces it.
      */
     protected void addAnimation(View view, int time) {
-        this.animations.add(AnimationHelper.buildAlphaFadeInAnimation(view, time));
+        ObjectAnimator animator = AnimationHelper.buildAlphaFadeInAnimation(view, time);
+        if (this.fadeInStagger > 0) {
+            animator.setStartDelay(getStaggerDelay(this.animations.size()));
+        }
+        this.animations.add(animator);
     }
 
     protected void clearCardAnimations() {
@@ -92,7 +124,23 @@
             // setDuration on an AnimatorSet applies to every child, so a view queued with time
             // 1000 still fades in over 500 ms.
             set.setDuration(FADE_IN_TIME);
+            if (this.fadeInStagger > 0) {
+                hideWaitingViews();
+            }
             set.start();
         }
     }
+
+    /**
+     * An animator leaves its view untouched until its start delay is over, so a waiting view would
+     * show first and then blink out. The first view has no delay and is skipped.
+     */
+    private void hideWaitingViews() {
+        for (int i = 1; i < this.animations.size(); i++) {
+            Object target = this.animations.get(i).getTarget();
+            if (target instanceof View) {
+                ((View) target).setAlpha(0f);
+            }
+        }
+    }
 }
